A URL rule with an action, a method and a keyword but no description is refused with an exception unless its author adds an empty fourth part. Let the description be left out and treat it as empty, so short rules are easy to write. Entries that parse today must give the same result.

The parser in analysisUrls splits an entry on '!' with limit -1 and reads args[0] to args[3] unconditionally. The fourth part is the description, which reads as text for people and not as something that says which request the rule covers. Yet leaving it out fails the same way as leaving out the method: reading args[3] throws ArrayIndexOutOfBoundsException. "Order!list!all" splits into three parts and throws, while "Order!list!all!" splits into four and is accepted with an empty description. The author has to know about that trailing separator, and the comment on the urls field says nothing about the entry format.

I want the three-part form to mean exactly what the trailing '!' form means already. So the description starts as an empty string and is replaced by args[3] when there are more than three parts. Under the new lines "Order!list!all" gives action Order, method list, keyword all and an empty description, the same as "Order!list!all!". I prefer the empty string to null because it is what the parser already passes for a blank description, so whatever reads it meets no new kind of value. Padding the array or appending a '!' before the split would also work, but it hides the rule that only this part is optional.

The first three parts stay mandatory. An entry such as "Order!list" still throws when args[2] is read, which I want, because guessing a missing keyword could change what the rule matches. "A!m!" now parses, with an empty keyword and an empty description, just like "A!m!!". An entry with more than four parts still uses only the first four. One cost is that an author who forgets the keyword but writes a description, as in "Order!list!Show orders", no longer gets an exception; the text is taken as the keyword. I accept that, since the parts are positional, and I spell out both forms on the urls field.

The behaviour sits inside a private method, so no signature changes. SystemMenuResourceValueObject extends this class and copies values through getters such as getResCode and getResName, which are not involved. A test should pin that the three-part entry and its trailing '!' twin give equal parts, that a four-part entry keeps its description, and that a two-part entry still throws.

@@ -41,6 +41,8 @@
 	private String resName;
 	/**
 	 * 安全动作信息
+	 * Entries are separated by '|', each written as action!method!keyword!description or, without
+	 * a description, as action!method!keyword.
 	 */
 	private String urls;
 	/**
@@ -120,11 +122,16 @@
 	}
 
 	private SystemResourceURLValueObject analysisUrls(String urlString) {
-		// Each entry has four '!'-separated parts: action, method, keyword and description. Limit
-		// -1 keeps trailing empty parts, so "A!m!!" gives an empty keyword and description, while
-		// fewer than three '!' throws ArrayIndexOutOfBoundsException.
+		// Each entry has '!'-separated parts: action, method, keyword and an optional description.
+		// Limit -1 keeps trailing empty parts, so "A!m!!" gives an empty keyword and description.
+		// A left-out description is empty too, so "A!m!" gives the same, while fewer than two '!'
+		// throws ArrayIndexOutOfBoundsException.
 		String[] args = urlString.split("!", -1);
-		return new SystemResourceURLValueObject(args[0], args[1], args[2], args[3]);
+		String description = "";
+		if (args.length > 3) {
+			description = args[3];
+		}
+		return new SystemResourceURLValueObject(args[0], args[1], args[2], description);
 	}
 
 	/**
